When a deep link is passed to handleLink, the caller has no way to learn whether it led anywhere. A link with an unknown first path segment, or a profile or SNS detail link without its id parameter, is dropped silently and looks the same to the caller as one that opened a screen. The caller therefore cannot fall back to a browser, a default screen or a message. Handling a link should tell the caller whether a route was actually started. Which links are accepted, and what each one opens, must stay as they are.

handleLink is declared without a return type, so it returns Unit for every link. The class comment states the consequence itself: links that fail any check or carry an unknown segment are ignored without notice. The information does exist inside the function, because each branch of the when either calls viewModel or does nothing, but it is lost as soon as the function returns. An activity that receives a link it cannot route has no signal on which to base a fallback.

The smallest useful answer is a Boolean: true when a route was started, false when the link was ignored. The when already separates the cases, so it can become the expression that is returned. The profile and SNS detail branches already end in an if on it.isNotEmpty(), and that if only needs a value on each side. The dope point branch has no condition, so it always yields true. The empty else becomes false, and a final return false covers links that never reach the when because the scheme or host check rejects them.

I considered two other shapes. A callback for ignored links would need another constructor parameter and would split the caller's logic between the construction site and the call site. A separate check that only asks whether a link is supported would have to repeat the segment and id tests, and the two sets of rules could drift apart. An enum of failure reasons is also possible, but a caller choosing a fallback only needs to know whether something was opened, so I see no reason for the extra type yet.

Take an https link on the configured host whose first path segment equals deep_link_path_profile and which has no user id parameter. Today getQueryParameters gives an empty list, openOtherProfile is skipped and the caller gets Unit. With the new lines openOtherProfile is still skipped, but the caller gets false. If the same link carries the user id 42, openOtherProfile is called today with SnsItem(userId = "42"), and the caller again gets Unit. Afterwards the call is identical and the result is true.

Some edge cases need a clear definition. A link with an empty path makes host null, which matches no branch, so it falls to the else and gives false. An id parameter that is present but blank still makes the list non-empty, so the route is started with an empty string as it is now, and the result is true. Rejecting blank ids would change which links open, which is a different decision. The result also says only that the view model was called. Whether the screen then loads its content is up to MainViewModel, so the KDoc should say this to keep callers from reading too much into true.

Compatibility looks safe. BaseMainActivity constructs the handler with itself, binding.root and mainViewModel, and the constructor stays the same. A call to handleLink written as a statement compiles unchanged and simply discards the Boolean. A place that uses the call as the last expression of a lambda or an expression body would see a different inferred type, so the call sites still have to be checked for that. The class comment has to change too, because "without notice" is no longer true.

A test should pin down both sides of each id route: with an id, the matching view model method is called once and the result is true; without one, the method is not called and the result is false. It should also cover the dope point route returning true after lastKey is set, an unknown segment returning false, and a link with a foreign host returning false. For a repeated id parameter, the first value should still be the one passed on.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming http or https link whose host equals the configured deep-link host to a
  * screen, chosen by the link's first path segment. Host, path and query parameter names all come
- * from string resources, so matching follows those resource values. Links that fail any check or
- * carry an unknown segment are ignored without notice. Each route calls into MainViewModel with
- * the view given at construction.
+ * from string resources, so matching follows those resource values. Links that fail any check,
+ * carry an unknown segment or lack the id their route needs open nothing, and handleLink tells
+ * its caller so by returning false. Each route calls into MainViewModel with the view given at
+ * construction.
  */
 package app.date
 
@@ -20,7 +21,14 @@
 
 class DeepLinkHandler(private val context: Context, private val view: View, private val viewModel: MainViewModel) {
 
-    fun handleLink(uri: Uri) {
+    /**
+     * Opens the screen that the link points to, if there is one.
+     *
+     * @return true when a route was started, false when the link was ignored and the caller may
+     * fall back to something else. True only means that the view model was asked to open the
+     * screen, not that its content exists or could be loaded.
+     */
+    fun handleLink(uri: Uri): Boolean {
         Logger2.log("handleLink: uri: $uri")
         Logger2.log("handleLink: uri.scheme: ${uri.scheme}")
         Logger2.log("handleLink: uri.host: ${uri.host}")
@@ -35,19 +43,29 @@
             // Despite its name, host holds the first path segment; an empty path gives null, which
             // matches no branch.
             val host = uri.pathSegments.firstOrNull()
-            when(host) {
+            return when(host) {
                 context.getString(R.string.deep_link_path_profile) -> {
                     // Only the first value of a repeated user id parameter is used; with none
                     // present, nothing opens.
                     uri.getQueryParameters(context.getString(R.string.deep_link_query_parameter_user_id)).let {
                         Logger2.log("handleLink: userId:$it")
-                        if (it.isNotEmpty()) viewModel.openOtherProfile(view, null, snsItem = SnsItem(userId = it.first()))
+                        if (it.isNotEmpty()) {
+                            viewModel.openOtherProfile(view, null, snsItem = SnsItem(userId = it.first()))
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
                 context.getString(R.string.deep_link_path_sns_detail) -> {
                     uri.getQueryParameters(context.getString(R.string.deep_link_query_parameter_sns_id)).let {
                         Logger2.log("handleLink: snsId:$it")
-                        if (it.isNotEmpty()) viewModel.openComment(view, it.first())
+                        if (it.isNotEmpty()) {
+                            viewModel.openComment(view, it.first())
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
                 context.getString(R.string.deep_link_path_dope_point) -> {
@@ -56,10 +74,13 @@
                     // so code reading lastKey afterwards sees it.
                     DopefApplication.instance.lastKey = Constants.TransitionKey.DOPE_POINT_TOP.type
                     viewModel.openMainWithLink(view, Constants.TransitionKey.DOPE_POINT_TOP.type)
+                    true
                 }
-                else -> {}
+                else -> false
             }
         }
+        // The scheme or host did not match, so the link is not one of ours.
+        return false
     }
 
 }
